Binding a `DestRecImgTextView2` a second time can leave it out of step with its data. When the new data has an empty `mExtra`, the icon from the previous data stays visible next to the new text. When the new data has an empty `mText`, the view keeps its old text, but text size and icon gap are chosen as if the text were empty, so a long label gets the short-text dimensions. After `bindData`, an empty icon code should show no icon, and size and gap should fit the text on screen. Bindings with non-empty `mText` and `mExtra` must look as they do today.

`bindData` writes to views that keep their state between calls, but two of its paths assume that a call starts from a clean view. Both concern an empty field in `DestRecData`, one in `mExtra` and one in `mText`. In each case the view ends up showing something that does not match the data it was just given.

The first path is in `bindIcon`. It returns at once when `iconView` is null or `iconStr` is null or empty, and these are quite different situations. With no `iconView` there is nothing to do. With an empty code there is something to do, because an earlier call may have set a drawable and made the icon `VISIBLE`. The early return leaves both in place.

Take a view bound first with `mExtra` "2", which shows the charge drawable, and then with `mText` "5km" and `mExtra` "". Under the present lines the text becomes "5km" and the charge icon stays beside it, although the second data asks for no icon. Under the new lines the second call clears the drawable and sets the visibility to `GONE`, so only "5km" remains.

The second path is the empty text. `bindData` deliberately skips the assignment when `data.mText` is empty, so the old text stays on screen, and I keep that behaviour. The trouble is that `bindIcon` and `adjustTextSize` still receive the empty string. It has no digit, but its length is 0, so it fails the `text.length >= 5` test and counts as short whatever the view actually shows.

For example, bind "停车场入口" with code "0" and then an empty `mText` with code "1". The first call treats the five characters as long and gives 12dp text with a 2dp gap. The second call leaves the same five characters in place, but today it switches them to 13dp with a 3dp gap. With the change, the second call judges the text that is still shown, so the size stays at 12dp and the gap at 2dp while the icon changes to the destination one.

The cure for the text is to decide on the shown text once in `bindData`. I take `data.mText` when it is not empty and otherwise read the current content of `textView`. I could read `textView` in every case, but then a binding with real text would depend on what the widget returns. Using `data.mText` directly keeps the result for non-empty text exactly as it is. If `textView` is null or its text is empty, the fallback is an empty string, which still counts as short, as it does now.

Another way would be to skip the icon and size steps altogether when `mText` is empty. That would be wrong, because the same data can still carry a new icon code, and the gap depends on that code as well as on the text. Clearing the label for empty text would also bring text and size into agreement, but it would change a behaviour that the comment in `bindData` states as intended.

The long-text condition is written out twice, once for `textSizeResId` and once for `end`. Since both must now judge the same string, I move the condition into `isLongText`, evaluate it once, and pass the boolean to both functions. That way the size and the gap cannot disagree about the label. `adjustTextSize` also loses its `iconIndex` parameter, which its condition never reads. The function is private, so no caller outside the class is affected.

For the icon, the `else` branch of the `when` already does what an empty code needs: it sets a null drawable and `GONE`. I put those two calls into `hideIcon` and use it in both places. An unknown code still goes on to the margin update afterwards, whereas an empty code returns right after hiding, since a `GONE` child takes no space in a `LinearLayout` and its margin has no effect. The next binding with a non-empty code sets `VISIBLE` and a fresh margin again. One thing to check is the layout's initial state: if it made the icon visible with a default drawable, a first binding with an empty code would now hide that drawable. Because `bindIcon` sets `VISIBLE` itself, the icon probably starts hidden.

A test should bind the same view twice. One case goes from code "2" to an empty code and to a null code, and expects a `GONE` icon with a null drawable. It then binds code "0" and expects the icon to be visible again. Another case goes from "停车场入口" to empty text and expects 12dp and a 2dp gap, and a matching case starts from "距离200米" and expects 13dp, because that label contains digits. Single bindings with non-empty text and codes should keep their present dimensions. The comments at the top of the class file and in `bindData` describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * An icon-plus-text recommendation element, laid out horizontally with a minimum height taken from
  * the 13dp dimension. Every dimension lookup goes through the ItemViewHelper with the constructor
- * text, and bindData fills the text, then the icon, then the text size. bindIcon and
- * adjustTextSize share one rule: text of five or more characters with no digit counts as long,
+ * text, and bindData fills the text, then the icon, then the text size. An empty icon code hides
+ * the icon, so nothing from an earlier binding stays visible. bindIcon and adjustTextSize share one
+ * rule, applied to the text the view shows: five or more characters with no digit count as long,
  * which gives 12dp text and a 2dp icon gap; other text gets 13dp.
  */
 package com.baidu.navisdk.ui.destrec
@@ -49,19 +50,21 @@
     }
 
     override fun bindData(data: DestRecData) {
-        // Empty text keeps whatever text the view already shows, and the icon and size steps below
-        // still run with the empty string.
+        // Empty text keeps whatever text the view already shows, so the icon and size steps below
+        // have to follow that shown text and not the empty string.
         if (data.mText.isNotEmpty()) {
             textView?.text = data.mText
         }
-        bindIcon(iconView, data.mExtra, data.mText)
-        adjustTextSize(data.mExtra, data.mText)
+        val shownText = data.mText.ifEmpty { textView?.text?.toString().orEmpty() }
+        val longText = isLongText(shownText)
+        bindIcon(iconView, data.mExtra, longText)
+        adjustTextSize(longText)
     }
 
-    private fun adjustTextSize(iconIndex: String?, text: String) {
+    private fun adjustTextSize(longText: Boolean) {
         // For example, "停车场入口" (five characters, no digit) gets 12dp, while "距离200米" stays at 13dp
         // because it contains digits.
-        val textSizeResId = if (!hasDigitWord(text) && text.length >= 5) {
+        val textSizeResId = if (longText) {
             R.dimen.navi_dimens_12dp
         } else {
             R.dimen.navi_dimens_13dp
@@ -70,8 +73,13 @@
             wrapper.getDimens(this.text, textSizeResId).toFloat())
     }
 
-    private fun bindIcon(iconView: ImageView?, iconStr: String?, text: String) {
-        if (iconView == null || iconStr.isNullOrEmpty()) return
+    private fun bindIcon(iconView: ImageView?, iconStr: String?, longText: Boolean) {
+        if (iconView == null) return
+        if (iconStr.isNullOrEmpty()) {
+            // An earlier binding may have left its icon visible.
+            hideIcon(iconView)
+            return
+        }
         iconView.visibility = View.VISIBLE
         // Codes "0", "1" and "2" pick the park, destination and charge drawables; any other code
         // hides the icon but still reaches the margin update below.
@@ -92,15 +100,14 @@
                 )
             }
             else -> {
-                iconView.setImageDrawable(null)
-                iconView.visibility = View.GONE
+                hideIcon(iconView)
             }
         }
         (iconView.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.marginStart = 0
             // Long text takes priority over the icon code; otherwise code "2" gets 2dp and other
             // codes 3dp, so code "1" with "5km" gives 3dp.
-            val end = if (!hasDigitWord(text) && text.length >= 5) {
+            val end = if (longText) {
                 wrapper.getDimens(
                     this.text, R.dimen.navi_dimens_2dp
                 )
@@ -118,6 +125,18 @@
         }
     }
 
+    private fun hideIcon(iconView: ImageView) {
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+    }
+
+    /**
+     * Long text has five or more characters and no digit; an empty string is not long.
+     */
+    private fun isLongText(str: String): Boolean {
+        return !hasDigitWord(str) && str.length >= 5
+    }
+
     /**
      * Character.isDigit also accepts non-ASCII Unicode digits, and an empty string returns false.
      */
